The profile has a field for per-resource last-modified values, but it does not survive a restart, so a sync has only one account-wide value to rely on. Please make these values persist with the rest of the profile. Callers should be able to look up, record and drop the value for one resource, drop them all, and learn whether anything changed. After loading, the field is never null. Deleting the user data forgets the values, and the next save removes them from storage. One unusable stored entry must not cost the others. Everything else stored for the profile stays as it is.

The field userLastModifiedMap and the key KEY_USER_LAST_MODIFIED_MAP both exist, and loadMap and saveMap are written to move exactly such a map. Yet load reads userLastModified and goes straight on to hideAds, and save does the same in the other direction. The class comment even says that load reads each field except userLastModifiedMap. So whatever a caller puts into the map lives only as long as the User object does.

That matters because a last-modified value is only useful if it is still there at the next request. The one value that does survive, userLastModified, belongs to no particular resource. If a subscriptions request and a plays request shared it, the newer of the two could hide a change in the other. A value per resource avoids that, but only when it is stored.

A small example shows the gap. A caller puts "subscriptions" with "Tue, 05 Mar 2024 10:00:00 GMT" into the map and calls save. Under the present lines nothing is written under KEY_USER_LAST_MODIFIED_MAP, and a fresh User that calls load still has null in the field. Under the new lines save stores a JSON object holding that one pair, and load on a fresh object gives a map from which "subscriptions" returns the same text.

Simply calling the two helpers as they stand is the obvious short way, but saveMap is not fit for it. It runs editor.remove(key).commit() and only then queues the new string. Inside save, that commit would flush every edit queued so far while hideAds and appBundlesLoggedIn are still to come, so the profile would reach storage in two halves. If the process died in between, the old map would be gone and the new one never written. The removal is also pointless, since putString replaces the earlier value anyway.

So saveMap has to only queue work on the editor it is given and leave the single commit to save. Either it queues a putString with the JSON text or it queues a remove when there is nothing to keep. The format under the key stays what the helper already produces, one JSON object in a string, so a value that may already sit there is still readable.

The null values need care as well. On Android, new JSONObject(inputMap) turns a null value into a JSON null and rejects a null key with an exception. An exception out of save because of one bad key would lose the whole profile write. The field is public, so I cannot assume that only careful code fills it. I therefore build the object entry by entry and leave out pairs with a null on either side. JSONObject.put declares JSONException, so the import is needed, and I handle it per entry in the same printStackTrace way that loadMap uses.

loadMap has the matching weakness on reading. It casts each value to String inside one try block that surrounds the whole loop, so the first value of another type ends the loop. Take stored text with "subscriptions" as a date string, then "plays" as the number 17, then "likes" as another date string. Read in that order, the present code keeps only "subscriptions", since the cast on 17 throws and "likes" is never reached. The new loop checks the type of each value, skips "plays" and returns both of the others.

I keep the broad catch around fetching and parsing the text. If the text is not JSON at all, the right answer is an empty map, because the only cost is fetching everything again. Letting that failure escape would make load fail over data that can always be rebuilt. With an absent key the method now returns the empty map directly, which gives the same result as parsing "{}".

Signing out is the case where persistence could do harm. If the values outlived deleteUserData, the next account could send the previous account's timestamps and be told that nothing has changed. So deleteUserData sets the map to null, and saveMap treats null like an empty map and removes the key. This has to differ from regions, where the comment in save warns that a null list leaves the old set in storage. userLastModified is left alone by deleteUserData today; I keep that, since its callers may depend on it, and only adjust the comment to say what happens to the map.

Callers also need something better than the raw field. It is null on a new object until load runs, and null again after deleteUserData, so every direct use would need its own check. I add methods to look up, record and drop one value, and one to drop them all for a forced full fetch. The lookup returns null when nothing is recorded and does not fall back to userLastModified, because that would bring back the mix-up between resources. Recording null or an empty text counts as dropping the value, which suits a response without a usable timestamp.

The methods that change the map return whether it really changed. save commits synchronously, so a caller that has just recorded the same timestamp again can skip a pointless write. I prefer this to saving from within the methods, because they have no SharedPreferences at hand and the other fields also wait for an explicit save.

Timestamps are probably recorded from a sync thread while another thread may be saving. Since saveMap now walks the map, changing a HashMap in place could break that loop with a ConcurrentModificationException. The new methods therefore copy the map, change the copy and assign it to the field, and they are synchronized so that two recordings do not overwrite each other. A save already under way keeps walking the map it started with. Code that changes the public map directly does not get this protection, and the field comment says so.

The existing callers are not affected by the new methods. Settings creates a User, calls deleteUserData and load, and reads or assigns single fields such as country, email and membership, all of which keep their types and meaning. One visible difference for anyone who reads userLastModifiedMap directly is that, when nothing is stored, it is an empty map rather than null after load. Whether some code takes null there to mean that nothing has synced yet still has to be checked.

A test should pin down the round trip of two resources through save and load, and that a fresh store loads an empty map. It should check that deleteUserData followed by save leaves no value under the key, and that the mixed example with the number 17 keeps both strings. Recording the same text twice should return true and then false, and recording null should drop the entry. I would also count commits on a fake editor: one save must give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account's profile, channel ids, sync counters and flags, and copies them to
- * and from Android SharedPreferences. load reads each field except userLastModifiedMap from its
- * own key, falling back to fixed defaults when a key is absent. save writes the same fields back
- * through one editor and commits synchronously. Regions travel as a string set and membership as
- * JSON text produced by Membership. deleteUserData changes fields in memory only, so storage keeps
+ * and from Android SharedPreferences. load reads each field from its own key, falling back to
+ * fixed defaults when a key is absent. save writes the same fields back through one editor and
+ * commits synchronously. Regions travel as a string set, membership as JSON text produced by
+ * Membership, and the last-modified values per resource as one JSON object string.
+ * deleteUserData changes fields in memory only, so storage keeps
  * the old values until save runs.
  */
 package fm.player.data.settings;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -70,6 +72,13 @@
     public String language;
     public boolean hideAds;
     public String userLastModified;
+    /**
+     * Last-modified text per resource, keyed by the name the caller uses for that resource. Never
+     * null after load, but null on a new object and after deleteUserData. Prefer the methods
+     * getLastModifiedFor, setLastModifiedFor, removeLastModifiedFor and clearLastModified: they
+     * cope with null and replace the map instead of changing it, so a save running on another
+     * thread is not disturbed.
+     */
     public Map<String, String> userLastModifiedMap;
     public Membership membership;
     public boolean appBundlesLoggedIn;
@@ -108,6 +117,10 @@
     private static final String KEY_USER_PLAYS_CHANNEL_ID = "KEY_USER_PLAYS_CHANNEL_ID";
     private static final String KEY_USER_REGIONS = "KEY_USER_REGIONS";
     private static final String KEY_USER_LAST_MODIFIED = "KEY_USER_LAST_MODIFIED";
+    /**
+     * Holds userLastModifiedMap as the text of one JSON object; the key is absent when there is
+     * nothing to remember.
+     */
     private static final String KEY_USER_LAST_MODIFIED_MAP = "KEY_USER_LAST_MODIFIED_MAP";
     private static final String KEY_USER_MEMBERSHIP = "KEY_USER_MEMBERSHIP";
     private static final String KEY_USER_HIDE_ADS = "KEY_USER_HIDE_ADS";
@@ -119,8 +132,10 @@
     /**
      * Resets identity, contact, prime, discover and play-later ids, limits, membership and locale
      * fields. Role, the bookmarks, likes, plays, my-media and series-settings channel ids, the
-     * four update counters and userLastModified are left as they were. mailDigest becomes true
-     * here, while load defaults it to false when the key is missing.
+     * four update counters and userLastModified are left as they were. userLastModifiedMap is
+     * dropped, so the next account never sends timestamps recorded for this one; the following
+     * save removes it from storage too. mailDigest becomes true here, while load defaults it to
+     * false when the key is missing.
      */
     public void deleteUserData() {
         name = null;
@@ -140,6 +155,7 @@
         language = null;
         hideAds = false;
         appBundlesLoggedIn = false;
+        userLastModifiedMap = null;
     }
 
     /**
@@ -181,6 +197,8 @@
         regions = getStringListFromPreferences(sharedPreferences, KEY_USER_REGIONS);
         language = sharedPreferences.getString(KEY_USER_LANGUAGE, null);
         userLastModified = sharedPreferences.getString(KEY_USER_LAST_MODIFIED, null);
+        // Yields an empty map rather than null when nothing usable is stored under this key.
+        userLastModifiedMap = loadMap(sharedPreferences, KEY_USER_LAST_MODIFIED_MAP);
         hideAds = sharedPreferences.getBoolean(KEY_USER_HIDE_ADS, false);
         appBundlesLoggedIn = sharedPreferences.getBoolean(KEY_USER_APP_BUNDLES_LOGGED_IN, false);
     }
@@ -223,10 +241,87 @@
         editor.putString(KEY_USER_LANGUAGE, language);
         editor.putString(KEY_USER_ROLE, role);
         editor.putString(KEY_USER_LAST_MODIFIED, userLastModified);
+        // Unlike regions, a null map removes the stored one, so nothing outlives deleteUserData
+        // followed by save.
+        saveMap(editor, KEY_USER_LAST_MODIFIED_MAP, userLastModifiedMap);
         editor.putBoolean(KEY_USER_HIDE_ADS, hideAds);
         editor.putBoolean(KEY_USER_APP_BUNDLES_LOGGED_IN, appBundlesLoggedIn);
         // commit writes synchronously before returning and its boolean result is discarded here.
         editor.commit();
+    }
+
+    /**
+     * Returns the last-modified text recorded for resource, or null when there is none, in which
+     * case the resource has to be requested in full. userLastModified is never returned in its
+     * place, because that value does not belong to any one resource.
+     */
+    public synchronized String getLastModifiedFor(String resource) {
+        if (resource == null || userLastModifiedMap == null) {
+            return null;
+        }
+        return userLastModifiedMap.get(resource);
+    }
+
+    /**
+     * Records the last-modified text for resource; a null or empty text drops the recorded one.
+     * Call it once the response itself has been stored, otherwise a failure in between would make
+     * the next request skip data that never arrived.
+     *
+     * Changes memory only. Returns true when something changed and a save is due, false when the
+     * same text was already recorded or resource is null.
+     */
+    public synchronized boolean setLastModifiedFor(String resource, String lastModified) {
+        if (resource == null) {
+            return false;
+        }
+        if (lastModified == null || lastModified.isEmpty()) {
+            return removeLastModifiedFor(resource);
+        }
+        if (lastModified.equals(getLastModifiedFor(resource))) {
+            return false;
+        }
+        Map<String, String> updatedMap = copyLastModifiedMap();
+        updatedMap.put(resource, lastModified);
+        userLastModifiedMap = updatedMap;
+        return true;
+    }
+
+    /**
+     * Forgets the text recorded for resource, so that it is requested in full next time. Changes
+     * memory only and returns true when there was something to forget.
+     */
+    public synchronized boolean removeLastModifiedFor(String resource) {
+        if (getLastModifiedFor(resource) == null) {
+            return false;
+        }
+        Map<String, String> updatedMap = copyLastModifiedMap();
+        updatedMap.remove(resource);
+        userLastModifiedMap = updatedMap;
+        return true;
+    }
+
+    /**
+     * Forgets the texts of all resources, for a full sync of the same account. Changes memory only
+     * and returns true when there was something to forget. userLastModified is not touched.
+     */
+    public synchronized boolean clearLastModified() {
+        if (userLastModifiedMap == null || userLastModifiedMap.isEmpty()) {
+            return false;
+        }
+        userLastModifiedMap = new HashMap<>();
+        return true;
+    }
+
+    /**
+     * Gives the changing methods a map of their own to work on; a save that is walking the current
+     * map keeps the one it started with.
+     */
+    private Map<String, String> copyLastModifiedMap() {
+        Map<String, String> copy = new HashMap<>();
+        if (userLastModifiedMap != null) {
+            copy.putAll(userLastModifiedMap);
+        }
+        return copy;
     }
 
     /**
@@ -279,42 +374,69 @@
     }
 
     /**
-     * Reads a map stored as one JSON object string under key; a null preferences object yields an
-     * empty map.
+     * Reads a map stored as one JSON object string under key. A null preferences object, an absent
+     * key and text that is not a JSON object all yield an empty map; the result is never null.
      */
     private Map<String, String> loadMap(SharedPreferences preferences, String key) {
         Map<String, String> outputMap = new HashMap<>();
-        if (preferences != null) {
-            try {
-                // Defaulting to the text "{}" makes an absent key parse into an empty object, so
-                // no exception is raised and the map stays empty.
-                String jsonString = preferences.getString(key, (new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keysItr = jsonObject.keys();
-                while(keysItr.hasNext()) {
-                    String mapKey = keysItr.next();
-                    Object value = jsonObject.get(mapKey);
-                    // A value that is not a String throws ClassCastException, which the catch
-                    // below logs; entries put before that point stay in the returned map.
-                    outputMap.put(mapKey,(String) value);
+        if (preferences == null) {
+            return outputMap;
+        }
+
+        JSONObject jsonObject;
+        try {
+            String jsonString = preferences.getString(key, null);
+            if (jsonString == null) {
+                return outputMap;
+            }
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            // Losing the map only costs a full request, so it must not make the whole load fail.
+            e.printStackTrace();
+            return outputMap;
+        }
+
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String mapKey = keysItr.next();
+            Object value = jsonObject.opt(mapKey);
+            // A value that is not a String, JSON null included, is skipped on its own; the other
+            // entries are still read.
+            if (value instanceof String) {
+                outputMap.put(mapKey, (String) value);
+            }
+        }
+        return outputMap;
+    }
+
+    /**
+     * Serialises the map as a single JSON object string under key, leaving out entries with a null
+     * key or value. When the map is null or no entry remains, the key is removed instead. Both
+     * are only queued on the editor; the caller commits them together with its other edits.
+     */
+    private void saveMap(SharedPreferences.Editor editor, String key, Map<String,String> inputMap) {
+        JSONObject jsonObject = new JSONObject();
+        if (inputMap != null) {
+            for (Map.Entry<String, String> entry : inputMap.entrySet()) {
+                String mapKey = entry.getKey();
+                String mapValue = entry.getValue();
+                if (mapKey == null || mapValue == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    jsonObject.put(mapKey, mapValue);
+                } catch (JSONException e) {
+                    // One entry that cannot be stored must not stop the rest of the save.
+                    e.printStackTrace();
+                }
             }
         }
-        return outputMap;
-    }
-
-    /**
-     * Serialises the map as a single JSON object string under key.
-     */
-    private void saveMap(SharedPreferences.Editor editor, String key, Map<String,String> inputMap) {
-        JSONObject jsonObject = new JSONObject(inputMap);
-        String jsonString = jsonObject.toString();
-        // The removal is committed at once, but the new string is only pending; the caller must
-        // still commit or apply this editor, which also flushes any other edits made on it.
-        editor.remove(key).commit();
-        editor.putString(key, jsonString);
+
+        if (jsonObject.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, jsonObject.toString());
+        }
     }
 
     /**
